Code that hosts SearchView can close the panel with closeSearch, but only a tap on the toolbar icon can open it, and always with an empty field. A screen therefore cannot reopen the panel after being recreated, or start a search from a suggested term. Please make openSearch callable from Kotlin and Java, with an optional initial query that is filled in with the cursor after it. Opening or closing must also work while the screen is still being set up, before layout. An open requested during the closing animation must win. Tapping the icon should behave as it does now.

The public surface of SearchView is lopsided. closeSearch is public, while openSearch is private, so calling code can dismiss the panel but never bring it up. Even the private function has no way to carry a search term, because it always calls setText("") before it makes search_open_view visible. A screen that wants to restore an open panel, or to start from a suggested term, has nothing to call.

The smallest fitting change is to make openSearch public and give it a query parameter that defaults to the empty string. A separate public function that wraps the private one would leave two ways to open the panel, and they could drift apart. With the default value, a call to openSearch() without arguments still means an empty field. I add @JvmOverloads so that Java callers can also leave the argument out.

Making the function public widens the moments at which it can run. A tap can only happen once the view is on screen, but code may well call openSearch while a screen is being created. At that point the toolbar has no position yet, so the circle would be centred at (0, 0). Worse, starting a circular reveal on a view that is not attached to a window throws IllegalStateException. I therefore add isLaidOut to the existing SDK check. When it is false, the reveal is skipped and the panel simply appears, since it has already been set to VISIBLE above the check.

closeSearch needs the same condition. Once the panel can be opened before layout, a caller can also reasonably close it before layout, and the conceal would then fail in the same way as the reveal. With isLaidOut in the check, such a call falls through to the else branch, which sets the panel to INVISIBLE directly. That branch does not clear the field, but the leftover text never shows, because every open replaces it before the panel becomes visible.

The second hazard is a conceal that is still running. It lasts 300 ms, and its end handler hides the panel and clears the text. Suppose a caller runs closeSearch() and then openSearch("camera") 100 ms later. If I only exposed the function, the panel would show "camera" for about 200 ms, and then the old conceal would end, hide the panel and wipe the query. The listener would have been told that search is visible while the user sees nothing.

So openSearch has to stop earlier conceals first. I remember each conceal when it starts, and on the next open I remove its listeners and then cancel it. The order matters, because cancel also reports an end to the listeners, which would run the hiding code. I keep a list rather than one reference because closeSearch can be called twice in quick succession, and each call starts its own animator with its own end handler. Finished animators can stay in the list until the next open, since cancelling them does nothing. This leaves the timing of repeated closes as it is today.

For the cursor, I call setSelection with the length of the text that is actually in the field, not the length of query. If the field has an input filter such as a maximum length, the stored text could be shorter than the argument, and a selection past its end would throw. With openSearch("camera") and no filter, the field holds "camera" and the cursor sits at position 6. With openSearch(), the field holds "" and the cursor is at 0, which matches what a tap gives now. The comments that describe clearing the field, when the listener must be set, and when the hide callback fires need to follow the new behaviour.

Tests should pin down four cases: an open without an argument, an open with "camera", an open and a close before layout that do not throw, and a close followed at once by an open, after which isShowSearchBox is still true and the query intact once 300 ms have passed. The listener must still be set before any of these calls, because onChangeSearchViewListener is used on every open and close. Calling openSearch on a panel that is already open replaces the text, plays the reveal again and notifies the listener again, which I consider acceptable for an explicit request.

@@ -3,7 +3,8 @@
  * with a circular reveal, and the close button shrinks it away again. Whether the panel is shown
  * is read straight from its visibility, and isShowSearchBox reports that state. The listener is
  * told about every open and close, so it must be set through setOnItemClickListener1 before either
- * button is tapped.
+ * button is tapped and before openSearch or closeSearch is called. Calling openSearch opens the
+ * panel from code, optionally with a query already filled in.
  */
 package com.ixbenia.view
 
@@ -32,6 +33,12 @@
     private lateinit var ivSearchToolabr: ImageView
     private lateinit var etSearch: EditText
 
+    /**
+     * The conceal animations started since the panel was last opened. Some may still be running,
+     * so openSearch cancels them all before it shows the panel again.
+     */
+    private val concealsSinceOpen = mutableListOf<Animator>()
+
     init {
         // Passing true attaches the inflated layout to this FrameLayout, which is why the
         // findViewById calls below find its children.
@@ -46,13 +53,27 @@
         configMenuButton()
     }
 
-    private fun openSearch() {
-        // The text is cleared before the panel becomes visible, so each open starts with an empty
-        // field. The panel is made visible before the reveal starts because the animation only
+    /**
+     * Opens the panel with [query] in its field and the cursor after it. Before the first layout
+     * there is nothing to reveal from, so the panel then appears without the animation.
+     */
+    @JvmOverloads
+    fun openSearch(query: String = "") {
+        // A conceal that is still running would hide the panel and clear the query when it ends.
+        // Its listeners are removed first, because cancelling also reports an end to them.
+        concealsSinceOpen.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        concealsSinceOpen.clear()
+        // The text is replaced before the panel becomes visible, so each open starts with just the
+        // query. The panel is made visible before the reveal starts because the animation only
         // clips a view that is already showing.
-        findViewById<EditText>(R.id.search_input_text).setText("")
+        val searchInput = findViewById<EditText>(R.id.search_input_text)
+        searchInput.setText(query)
+        searchInput.setSelection(searchInput.text.length)
         findViewById<RelativeLayout>(R.id.search_open_view).visibility = View.VISIBLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isLaidOut) {
             // Reveal the search panel from the toolbar's centre outwards
             val circularReveal = ViewAnimationUtils.createCircularReveal(
                 findViewById(R.id.search_open_view),
@@ -72,7 +93,8 @@
 
     fun closeSearch() {
         // This is the same circle as the reveal, run in reverse from the full width down to 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Like the reveal, it is skipped before the first layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isLaidOut) {
             val circularConceal = ViewAnimationUtils.createCircularReveal(
                 findViewById(R.id.search_open_view),
                 (toolbar.right + toolbar.left) / 2,
@@ -82,6 +104,7 @@
             )
             circularConceal.duration = 300
             circularConceal.start()
+            concealsSinceOpen.add(circularConceal)
             circularConceal.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 // The panel is hidden and the text cleared only once the circle has fully shrunk,
@@ -97,8 +120,8 @@
                 override fun onAnimationRepeat(animator: Animator) {}
             })
         } else findViewById<RelativeLayout>(R.id.search_open_view).visibility = View.INVISIBLE
-        // On API 21 and up this fires while the conceal is still running, so isShowSearchBox still
-        // returns true until the animation ends.
+        // When the conceal is animated, this fires while it is still running, so isShowSearchBox
+        // still returns true until the animation ends.
         onChangeSearchViewListener.onSearchHide()
     }
 
